A hover interaction on a focusable node can be left half-finished. The release is sent to whatever focusGroup the node has at release time, not to the bus that got the start. If focusGroup changes or is cleared in between, the old bus never hears the release and stays hovered. The new bus can also get a release for a start it never saw. Releases should always reach the bus that received the matching start, and only that bus. There also needs to be a way to move an active interaction to a new focusGroup when it changes.

Today the lambda has two behaviours. Case 0 creates a ResultHolder and launches a SaveChannelWork to send it on node.focusGroup if one is set. It then stores the holder in HoverInteractionOwner. Any other case takes the stored holder, wraps it in a ReleasedResult and launches a send on node.focusGroup, again only if one is set. Then it clears the field. The field ties a release to its start, but only by holder. Nothing ties the release to the bus the start went to, because each branch reads node.focusGroup fresh when it runs.

That is the cause of the problem. Take a start while focusGroup is bus A. Then focusGroup changes to bus B, and then a release comes. The start goes to A and the release goes to B. A keeps a hover that never ends, and B receives a ReleasedResult wrapping a holder it never saw started. A second example is a start while focusGroup is null, with bus A set before the release. Under the present lines nothing is sent at start, but A receives the release. A third case is a start on A followed by focusGroup becoming null. Then no release is sent at all, and A again stays hovered.

The fix is to remember, per node, which bus the start was actually sent on, and to send the release there. I cannot add a field to FocusableModifierNode from here. A fresh CoroutineLambda is made by create for every invocation, so instance state on the lambda does not survive from start to release either. So the remembered bus goes into a static map keyed by node.

I use a WeakHashMap so that a detached node that is never released does not stay alive through the map. I wrap it in Collections.synchronizedMap because the bodies may run on whatever dispatcher drives the lambda, and the cost is negligible. The key relies on the node's equality, which is probably identity for a modifier node. That is worth checking, but it would only matter if two live nodes compared equal.

The start and release logic now needs to run from more than one case, so I move each into a private static helper. startInteraction creates the holder and, when focusGroup is non-null, launches the send with subtype 0 and records the bus. When focusGroup is null it removes any entry for the node. That removal matters. If HoverInteractionOwner were ever cleared by other code without going through a release, a stale bus could otherwise remain. A later unsent start would then have its release delivered to that stale bus. The helper still records the holder in HoverInteractionOwner whether or not anything was sent, as before, so a later release still finds and clears it.

releaseInteraction removes the node's entry and, if a bus came back, launches the ReleasedResult on it with subtype 1. It clears the field in either case. Using remove instead of get means the entry and the field are cleared together. The next start then begins from a clean state.

With the remembered bus in place, the missing feature is cheap to add. When focusGroup changes while an interaction is recorded, the right behaviour is to end it on the old bus and begin a fresh one on the new bus. Sending only a release would lose the hover state on the new bus, and doing nothing would leave the old bus stuck. I add this as caseId 2.

Case 2 acts only if a holder is recorded and the remembered bus differs from the current focusGroup, compared by reference. It then calls the release helper and then the start helper. The release is launched before the new start, but they go to different buses, so their relative order does not matter. If nothing is recorded, case 2 does nothing: there is nothing to move, and starting a hover there would invent one. If the interaction is already on the current bus, it also does nothing, so it cannot send a duplicate start.

create currently maps every non-zero caseId to 1, so a case-2 instance would silently become a release on its copy. It gets its own branch returning caseId 2, which keeps the existing comment about create preserving the caseId true. invoke needs no change, because it already routes through create for every id. Callers that pass 0 or 1 see the same branches, with the only difference being which bus receives the release. Any other non-zero id except 2 still falls to the release branch.

Here are the examples under the new lines. Start on A, focusGroup becomes B, then release: the release goes to A and B hears nothing. Start with null, then A is set, then release: nothing is sent to A, and the field is cleared. Start on A, focusGroup becomes B, then case 2: A gets the release, B gets a new holder's start, and a later release goes to B. Case 2 with both the remembered bus and focusGroup null does nothing, because null equals null. Case 2 when the start went nowhere but a bus now exists releases silently, then starts on the new bus.

Tests should pin down each of these. The release must go to the bus the start used when focusGroup changes or becomes null. No release may be sent for an unsent start. Case 2 must move an interaction exactly once and be a no-op when repeated. Case 2 with nothing recorded must send nothing and leave HoverInteractionOwner null. The header comment changes too, so that it describes the remembered bus and the new case.

@@ -1,13 +1,19 @@
 /*
  * A suspend lambda bound to a FocusableModifierNode that, depending on caseId, starts or ends the
- * node's hover interaction. invoke makes a fresh copy through create with the given continuation
- * and runs its invokeSuspend once, and that body never suspends. Case 0 makes a ResultHolder,
- * stores it in HoverInteractionOwner, and launches a SaveChannelWork to send it on focusGroup. Any
- * other case wraps the stored holder in a ReleasedResult, sends that, and clears the field. The
- * shared field is what ties each release to the start before it.
+ * node's hover interaction, or moves it to a new focusGroup. invoke makes a fresh copy through
+ * create with the given continuation and runs its invokeSuspend once, and that body never
+ * suspends. Case 0 makes a ResultHolder, stores it in HoverInteractionOwner, and launches a
+ * SaveChannelWork to send it on focusGroup, remembering that bus. Case 2 releases a recorded
+ * holder on the bus it was sent on and starts a fresh one on the current focusGroup. Any other
+ * case wraps the stored holder in a ReleasedResult, sends that on the remembered bus, and clears
+ * the field. The shared field and the remembered bus are what tie each release to the start
+ * before it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +22,11 @@
 public final class CoroutineLambda extends SuspendLambda implements Function2 {
     public final byte caseId;
     public final FocusableModifierNode owner;
+
+    // The bus each recorded interaction was started on, keyed weakly by node, so that its release
+    // reaches the same bus even after focusGroup changes or is cleared.
+    private static final Map<FocusableModifierNode, SharedEventBus> SENT_ON =
+            Collections.synchronizedMap(new WeakHashMap<FocusableModifierNode, SharedEventBus>());
 
     public CoroutineLambda(FocusableModifierNode owner, Continuation continuation, byte caseId) {
         // Arity 2 matches Function2: the scope and the continuation.
@@ -46,12 +57,43 @@
             case 0:
                 // create keeps the caseId, so the copy runs the same branch as this instance.
                 return new CoroutineLambda(owner, continuation, (byte) 0);
+            case 2:
+                return new CoroutineLambda(owner, continuation, (byte) 2);
             default:
                 return new CoroutineLambda(owner, continuation, (byte) 1);
         }
     }
 
-    // Case 0 starts and records a new interaction; any other case releases the recorded one.
+    // Records a new interaction on the node and sends it on the current focusGroup, if any.
+    private static void startInteraction(FocusableModifierNode node) {
+        ResultHolder interaction = new ResultHolder();
+        SharedEventBus eventBus = node.focusGroup;
+        // The holder is recorded even when there is no focusGroup to send to, so a later release
+        // still finds and clears it; it then has no bus, so its release is sent nowhere.
+        if (eventBus != null) {
+            // Sending runs in a coroutine launched on the node's scope, so this body returns
+            // without waiting for the send.
+            CoroutineBuilders.launch(node.getCoroutineScope(), null, new SaveChannelWork(eventBus, interaction, null, (byte) 0), 3);
+            SENT_ON.put(node, eventBus);
+        } else {
+            SENT_ON.remove(node);
+        }
+        node.HoverInteractionOwner = interaction;
+    }
+
+    // Sends the release of the recorded interaction on the bus its start went to, then clears it.
+    private static void releaseInteraction(FocusableModifierNode node, ResultHolder interaction) {
+        SharedEventBus eventBus = SENT_ON.remove(node);
+        if (eventBus != null) {
+            // The release event carries the same holder that was sent at start.
+            CoroutineBuilders.launch(node.getCoroutineScope(), null, new SaveChannelWork(eventBus, new ReleasedResult(interaction), null, (byte) 1), 3);
+        }
+        // Clearing the field lets the next case-0 call start a new interaction.
+        node.HoverInteractionOwner = null;
+    }
+
+    // Case 0 starts and records a new interaction, case 2 moves the recorded one to the current
+    // focusGroup, and any other case releases the recorded one.
     @Override
     public final Object invokeSuspend(Object result) {
         byte caseId = this.caseId;
@@ -64,31 +106,26 @@
                 // Only one interaction is held at a time; a start while one is already recorded
                 // does nothing, so starts are not sent twice.
                 if (node.HoverInteractionOwner == null) {
-                    ResultHolder interaction = new ResultHolder();
-                    SharedEventBus eventBus = node.focusGroup;
-                    // The holder is recorded even when there is no focusGroup to send to, so a
-                    // later release still finds and clears it.
-                    if (eventBus != null) {
-                        // Sending runs in a coroutine launched on the node's scope, so this body
-                        // returns without waiting for the send.
-                        CoroutineBuilders.launch(node.getCoroutineScope(), null, new SaveChannelWork(eventBus, interaction, null, (byte) 0), 3);
-                    }
-                    node.HoverInteractionOwner = interaction;
+                    startInteraction(node);
                 }
                 return unit;
+            case 2: {
+                SharedUtilsKt.throwIfFailure(result);
+                ResultHolder interaction = node.HoverInteractionOwner;
+                // Only a recorded interaction that is not already on the current focusGroup moves:
+                // the bus it was sent on gets its release, the current one a fresh start.
+                if (interaction != null && SENT_ON.get(node) != node.focusGroup) {
+                    releaseInteraction(node, interaction);
+                    startInteraction(node);
+                }
+                return unit;
+            }
             default: {
                 SharedUtilsKt.throwIfFailure(result);
                 ResultHolder interaction = node.HoverInteractionOwner;
                 // A release when nothing is recorded does nothing.
                 if (interaction != null) {
-                    // The release event carries the same holder that was sent at start.
-                    ReleasedResult release = new ReleasedResult(interaction);
-                    SharedEventBus eventBus = node.focusGroup;
-                    if (eventBus != null) {
-                        CoroutineBuilders.launch(node.getCoroutineScope(), null, new SaveChannelWork(eventBus, release, null, (byte) 1), 3);
-                    }
-                    // Clearing the field lets the next case-0 call start a new interaction.
-                    node.HoverInteractionOwner = null;
+                    releaseInteraction(node, interaction);
                 }
                 return unit;
             }
